When the theme's text colour is partly transparent, the active line band and the scrollbar thumb come out stronger than the text itself, because its transparency is ignored. Both should follow the text colour as it looks on the editor background. Opaque text colours must give exactly today's results.

The band behind the active line is the text token with its alpha set to 0.06, and scrollbarColor returns defaultFg for callers to fade. The scrollbar styling does that with copy(alpha = 0.18f) and copy(alpha = 0.36f). In Compose, copy(alpha = ...) replaces the alpha; it does not scale it. A token that carries its own transparency therefore loses it, and both tints are built from the raw channels, which are stronger than the colour the reader sees as text. Whether a current palette has such a token still has to be checked, but nothing here rules it out.

Take text 0x99FFFFFF on background 0xFF1E1E1E. The text appears as roughly 0xFFA5A5A5, yet activeLineBg today is pure white at 0.06, which lifts the background channel from 30 to about 43. If defaultFg holds the same value, the thumb is pure white at 0.18. Once the colour is blended with the background first, the band is A5A5A5 at 0.06, lifting the channel to about 38, and the thumb is A5A5A5 at 0.18. With opaque text such as 0xFFE0E0E0, both keep the values they have now.

Multiplying the token's alpha by 0.06 would be enough for the band, but not for the scrollbar: its callers overwrite whatever alpha they receive, so the transparency has to be folded into the channels before they get the colour. One private helper that composites over the background token serves both places and keeps them consistent. An opaque colour goes back untouched, so it never passes through the blend and cannot shift by rounding.

A caller that used scrollbarColor without lowering its alpha would now get a solid colour over an opaque background instead of a translucent one; the comment on the function already expects callers to lower it, and I extend it to say the colour is flattened. A test should pin the translucent example for both getters, and check that an opaque text token gives identical colours before and after.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
 
@@ -87,8 +88,12 @@
     val findCurrentBg: Color @Composable @ReadOnlyComposable
         get() = if (ConductorChromeTokens.isLight) Color(0x99E0A24A) else Color(0x99CC8400)
 
-    /** A faint wash of the text colour, so the band shows on the editor background. */
-    val activeLineBg: Color @Composable @ReadOnlyComposable get() = ConductorChromeTokens.text.copy(alpha = 0.06f)
+    /**
+     * A faint wash of the text colour, so the band shows on the editor background. The text is
+     * flattened first, because copy(alpha) would otherwise drop the token's own transparency.
+     */
+    val activeLineBg: Color @Composable @ReadOnlyComposable
+        get() = flattened(ConductorChromeTokens.text).copy(alpha = 0.06f)
 
     /**
      * bracketMatchBg feeds bracketMatch in ColorSchemes' default scheme.
@@ -107,8 +112,17 @@
     val failColor: Color @Composable @ReadOnlyComposable
         get() = if (ConductorChromeTokens.isLight) Color(0xFFB91C1C) else Color(0xFFEF4444)
 
-    /** Scrollbar thumb colour; callers lower its alpha. */
+    /**
+     * Scrollbar thumb colour; callers lower its alpha. It is flattened because they replace the
+     * alpha rather than scale it.
+     */
     @Composable
     @ReadOnlyComposable
-    fun scrollbarColor(): Color = defaultFg
+    fun scrollbarColor(): Color = flattened(defaultFg)
+
+    /** The colour as it looks on the background token; an opaque colour is returned as it is. */
+    @Composable
+    @ReadOnlyComposable
+    private fun flattened(color: Color): Color =
+        if (color.alpha == 1f) color else color.compositeOver(ConductorChromeTokens.background)
 }
